The glyph test only follows one glyph through its first draw, its decode and one redraw. It never checks what happens after that. A regression where every draw queues another decode, or another invalidate, would pass unnoticed, and so would one where a redraw paints something other than what the decode produced. The test also never pins down that the invalidate arrives exactly once, or that nothing reaches the view before the main looper is idled. Please extend the coverage so the glyph's behaviour after its decode is fixed too, without weakening any existing check.

The single test does the following. It takes the second emoji of the first category and attaches a callback that records the thread each invalidate arrives on. It draws once, then drains the loader by posting a latch behind the decode. After that it idles the main looper, checks the invalidate came on the main thread, and draws again to compare the centre pixel with `Color.rgb(229, 181, 36)`. All of that concerns the transition from undecoded to decoded. Nothing says what a decoded glyph does on later draws, and that is the state the drawable spends nearly all its life in.

The file's own header says it is the first draw that posts the decode. A lazily decoding drawable usually goes wrong by forgetting it has already decoded, or by re-arming its "decode pending" state on every draw. Either fault would post more decodes and invalidate the view over and over. The current test cannot see that. The callback only keeps the last thread it saw, so three invalidates look the same as one.

So the recording callback needs to count invalidations as well as remember the thread. The anonymous class writing into a one-element array is awkward to reuse. A second test would have to copy fifteen lines of boilerplate. I want a small static nested class, `RecordingView`, with a `redrawnOn` field and an `invalidations` counter, and no-op schedule methods. The comment about holding it strongly, because a drawable keeps its callback weakly, moves to where each test creates it.

The latch drain is the same story. The new test has to drain the loader twice: once for the decode, once to prove that later draws queued nothing. A `drainLoader()` helper that posts a countdown on `EmojiResources.loader.handler` and asserts the latch within five seconds keeps the same ordering argument. The handler runs posts in order, so the countdown runs after everything queued before it. I will keep that explanation in the helper's comment. The file header still holds, since the test still drains by posting a latch behind the decode. I only add a sentence about the second test.

In the existing test I want to sharpen three things. First, the comment already says only the second draw paints the decoded asset, so right after the first draw the centre pixel should not equal the glyph colour. That colour moves into a `GLYPH_CENTRE` constant, so the two assertions cannot drift apart. Second, after the drain and before idling, `view.redrawnOn` should still be null. The existing comment says the invalidate is posted to the main looper, and idling is what delivers it. Third, after idling, `view.invalidations` should be exactly 1. Take the test's own emoji at `getEmojis()[1]`. Today the test passes whether the view gets one invalidate or several. With the new lines it passes only with one, the arrival thread is still checked with `assertSame`, and the final pixel must still be `Color.rgb(229, 181, 36)`. No existing check is loosened.

For the new test I deliberately do not reuse the same emoji. The decoded state may well live on the `Emoji` rather than the drawable. If it does, a test that ran earlier in the same sandbox could leave that glyph already decoded, and would change what the existing test sees on its first draw. Taking `getEmojis()[2]` keeps the two tests independent, whatever order they run in. It probably exists, since the categories hold far more than three emojis. I do not know the colours of that asset, though, so the new test must not assert a specific pixel value.

Instead it compares the glyph with itself. After the decode has been drained and the looper idled, it records the invalidation count and clears the screen to transparent. It draws once and copies the bitmap as the reference picture. Then three more times it clears, draws and asserts with `sameAs` that the result is identical. Finally it drains the loader and idles the main looper once more. The invalidation count must be unchanged from what it was before those draws. Recording the count instead of asserting 1 keeps this test about later draws only. The first test already pins the single invalidate. Clearing before each draw matters, because otherwise a later draw that painted nothing would leave the reference pixels in place, and `sameAs` would pass falsely.

A few edge cases remain. If a later draw did queue a decode, the final `drainLoader()` would run behind it. Any invalidate that decode posted would then be delivered by the idle and raise the count, so the test catches it. If a later draw invalidated synchronously, the count would rise immediately. The test also asserts `isGlyphMissing()` is false for the new emoji after the first drain, as the existing test does for its own. The bounds come from `glyph.getBounds()`, as before, so the bitmap matches the drawable.

Nothing outside this file changes. `awaitCatalogue()` keeps its name, signature and behaviour. Other test classes call it before touching the catalogue, and they keep getting the same join on each running `AppContext.EmojiLoader`. The new helper and nested class are private. The imports grow by `assertNull` and `assertNotEquals`. `CountDownLatch` and `TimeUnit` are still used, now inside the helper.

The gap closed, then, is that the test now pins both halves of the lifecycle. The first draw paints nothing yet, queues one decode and leads to exactly one main-thread invalidate. Every draw after the decode paints the same picture straight away and causes no further decode or invalidate.

@@ -2,12 +2,15 @@
  * Shows that an emoji's drawable decodes its asset lazily. The first draw posts the decode to the
  * handler of EmojiResources.loader, and when the decode is done the drawable invalidates itself on
  * the main thread. The test drains the loader by posting a latch behind the decode, idles the main
- * looper to deliver the invalidate, and then draws again to read the decoded pixels.
+ * looper to deliver the invalidate, and then draws again to read the decoded pixels. A second
+ * test shows that once decoded, later draws paint the same glyph at once and invalidate no more.
  */
 package emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,49 +48,99 @@
         }
     }
 
+    /** The colour at the centre of assets/emoji/0_1.png. */
+    private static final int GLYPH_CENTRE = Color.rgb(229, 181, 36);
+
+    /** Returns once everything queued on the loader so far, including any decode, has run. */
+    private static void drainLoader() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The loader handler runs posts in order, so this countdown runs only after every post
+        // queued before it.
+        EmojiResources.loader.handler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Stands in for a view: records the thread of the last invalidate and counts them all. */
+    private static final class RecordingView implements Drawable.Callback {
+        Thread redrawnOn;
+        int invalidations;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            redrawnOn = Thread.currentThread();
+            invalidations++;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    }
+
     @Test
     public void firstDrawDecodesTheGlyphOnTheLoaderThreadThenDrawsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         awaitCatalogue();
         Emoji laugh = EmojiCategoryProvider.categories[0].getEmojis()[1]; // assets/emoji/0_1.png
         Drawable glyph = laugh.getDrawable(app);
-        Thread[] redrawnOn = new Thread[1];
-        Drawable.Callback view = new Drawable.Callback() { // held here: a drawable keeps it weakly
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                redrawnOn[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        RecordingView view = new RecordingView(); // held here: a drawable keeps it weakly
         glyph.setCallback(view);
         // The bitmap is sized to the drawable's bounds, so the centre pixel lies inside the glyph.
         int side = glyph.getBounds().width();
         Bitmap screen = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         glyph.draw(new Canvas(screen));
+        // Before its decode the glyph has not painted the asset.
+        assertNotEquals(GLYPH_CENTRE, screen.getPixel(side / 2, side / 2));
 
-        CountDownLatch drained = new CountDownLatch(1);
-        // The loader handler runs posts in order, so this countdown runs only after the decode
-        // queued by the first draw.
-        EmojiResources.loader.handler.post(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // The drain finishes only after the decode queued by the first draw.
+        drainLoader();
         assertFalse(laugh.isGlyphMissing());
+        // The invalidate waits on the main looper until it is idled.
+        assertNull(view.redrawnOn);
         // Idling delivers the invalidate that was posted to the main looper, and the callback
         // records the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), redrawnOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), view.redrawnOn);
+        assertEquals(1, view.invalidations);
         // The callback is still attached because the test holds a strong reference to it.
         assertSame(view, glyph.getCallback());
 
         glyph.draw(new Canvas(screen));
         // Only this second draw paints the decoded asset, and its centre pixel is compared with a
         // colour from that image.
-        assertEquals(Color.rgb(229, 181, 36), screen.getPixel(side / 2, side / 2));
+        assertEquals(GLYPH_CENTRE, screen.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void drawsAfterTheDecodePaintTheSameGlyphWithoutAnotherInvalidate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        awaitCatalogue();
+        Emoji emoji = EmojiCategoryProvider.categories[0].getEmojis()[2];
+        Drawable glyph = emoji.getDrawable(app);
+        RecordingView view = new RecordingView(); // held here: a drawable keeps it weakly
+        glyph.setCallback(view);
+        int side = glyph.getBounds().width();
+        Bitmap screen = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        glyph.draw(new Canvas(screen));
+        drainLoader();
+        assertFalse(emoji.isGlyphMissing());
+        shadowOf(Looper.getMainLooper()).idle();
+        int invalidated = view.invalidations;
+
+        screen.eraseColor(Color.TRANSPARENT);
+        glyph.draw(new Canvas(screen));
+        Bitmap decoded = screen.copy(Bitmap.Config.ARGB_8888, false);
+        // Each later draw paints the decoded glyph at once and posts no further invalidate.
+        for (int i = 0; i < 3; i++) {
+            screen.eraseColor(Color.TRANSPARENT);
+            glyph.draw(new Canvas(screen));
+            assertTrue(decoded.sameAs(screen));
+        }
+        drainLoader();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(invalidated, view.invalidations);
     }
 }
